The discount edit screen fails silently. When fetching the discount fails, the form stays blank and nothing says why. When a save or a delete is rejected, the user sees no reaction at all. Pressing validate or confirming delete before a discount is held does nothing, with no hint why.

Each of these failures should be reported on screen. Use the server's message when one comes back, plus a short statement of what failed. A failed first load should also show the empty-item state instead of a blank form. Users should never be left wondering whether their action worked.

Today every failure path in this fragment ends in an empty method body. The fetch started by loadDiscount reports back through the fragment's own onError(String message), which does nothing. The save callback has an onError(boolean isEdit, String message) that also does nothing. The delete callback's onDeleteError(String message) is empty too. The user's only signal is the absence of a change, and that is indistinguishable from a slow request.

The click guards add to this. onClick ignores btn_admin_validate while discount is null. onButtonDeleteConfirmed returns early on a null discount, and its comment says that happens while the fetch is pending or after it has failed. In both cases the user has pressed a button and, from their point of view, the screen is broken.

The first-load failure is the worst case. If the FindOneAsyncTask fails, discount stays null, so the form is never filled. onCreateView has already hidden textview_empty_item. The user is left with an empty name field, an empty amount field and a validate button that silently refuses to work. The error message the task hands to onError is simply dropped.

I want one small private helper that turns a failure into a long Toast. The Toast import is the only new dependency, and it comes from the Android platform the file already builds on. The helper takes a short statement of what failed and the message from the callback. If the message is null or blank, it shows only the statement. Otherwise it joins the two with ": ". A failed edit that comes back with the message "Not found" would therefore read "Unable to save the discount: Not found". The same failure with a null message reads just "Unable to save the discount".

The helper must check isAdded() before doing anything. These callbacks arrive asynchronously and can land after the fragment is detached, when getActivity() would be null. The file already applies this rule in onSuccess and updateTextView, so the helper follows the same convention.

The short statements are private static final String constants next to ID_KEY. I would rather use string resources, the way field_required and wrong_format are used. But those live in resource files outside this class, and the statements have to exist for this fragment alone. Plain constants keep the change self-contained, and they are easy to move into resources later. There is one statement each for loading, creating, saving an edit and deleting. A fifth covers a discount that is not loaded yet, used by the two guarded buttons.

For the fetch failure, onError first returns when the fragment is no longer added, mirroring onSuccess. It then reports the failure. It only touches the layout when discount is still null, meaning nothing was ever loaded. In that case it makes textview_empty_item visible, which is probably the screen's "nothing selected" message, and it is the state loadDiscount already uses for a null id. If a discount is already held, which happens when loadEntity is called for a second discount and that fetch fails, the form keeps the previous discount and only the toast appears. I do not want a failed reload to wipe a form the user may be looking at.

I considered also hiding the delete button on a failed first load. onResume, however, shows the delete button whenever discount is null, so a later resume would bring it back. Adding a separate "load failed" field just to fight that is more state than the problem deserves. The delete guard now explains itself instead, which covers the same case: confirming delete with no discount held shows the "not loaded" statement rather than doing nothing.

The save error uses the isEdit flag the callback already receives to pick between the create and edit statements. A discount made by newDiscount carries a null id, so its failure says the discount could not be created. A discount fetched by id says it could not be saved. Validation failures from bindDiscountFromForm are untouched, because they already mark the offending field with fieldError and never reach the request.

The delete error reports the delete statement with the server message. The success path stays as it is and still reports the held discount to the DISCOUNT CrudEventListener.

For the validate click, the existing null test stays. I add an else branch that shows the "not loaded" statement. Both the validate comment and the delete comment currently say the action is ignored. Both need rewording, since the action is still not performed but the user is now told why.

I deliberately leave the loadArticles error alone. Its only effect is that affectToProducts keeps the "..." placeholder, and the whole container_affect_to_products is hidden in onCreateView. A toast for a count nobody can see would be noise, and it would double up with the load toast whenever the server is unreachable. The type-label guards stay silent for the same reason: tapping a label while loading is harmless and has no outcome the user is waiting for.

None of this changes what callers observe through the CrudEventListener. crudSave, crudCancel and crudDelete fire in exactly the same circumstances as before. CatalogueAdminActivity and DiscountEditDialogFragment still construct the fragment with no arguments, and nothing public changes.

A test should pin several cases. A failed fetch on a fresh fragment leaves discount null, shows the empty-item text and shows a toast containing the load statement. A failed save with isEdit false shows the create statement, and with isEdit true the edit statement. A null or whitespace message produces the bare statement with no trailing colon. Confirming delete or pressing validate with no discount held shows the "not loaded" statement and starts no request. A callback arriving after detach must not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolin.caisse.R;
 import com.galrolin.caisse.adapter.DeleteButtonHandler;
@@ -48,6 +49,12 @@
 public class DiscountEditFragment extends EditableFragment implements EntityCallback<Discount>, View.OnClickListener, DeleteButtonHandler.OnDeleteConfirmedListener, ArticleAssignedEventListener {
 
     private static final String ID_KEY = "id";
+    // What failed, shown before the server message (if any) by showError.
+    private static final String LOAD_ERROR = "Unable to load the discount";
+    private static final String CREATE_ERROR = "Unable to create the discount";
+    private static final String EDIT_ERROR = "Unable to save the discount";
+    private static final String DELETE_ERROR = "Unable to delete the discount";
+    private static final String NOT_LOADED_ERROR = "The discount is not loaded";
     private View rootView;
     private TextView affectToProducts;
     /**
@@ -212,7 +219,14 @@
 
     @Override
     public void onError(String message) {
-
+        // Dropped after detach, like onSuccess.
+        if(!isAdded()) return;
+        showError(LOAD_ERROR, message);
+        // With nothing loaded yet the form would stay blank, so the empty-item text is shown
+        // instead; a discount already held stays in the form.
+        if(discount == null) {
+            rootView.findViewById(R.id.textview_empty_item).setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillForm() {
@@ -286,7 +300,8 @@
 
             @Override
             public void onError(boolean isEdit, String message) {
-
+                // A discount without an id was being created, one with an id edited.
+                showError(isEdit ? EDIT_ERROR : CREATE_ERROR, message);
             }
 
             @Override
@@ -313,6 +328,20 @@
 
     private void clearCache(Integer id) {
         MemoryCache.remove("DISCOUNT_ARTICLES_"+id);
+    }
+
+    /**
+     * Shows a failure as a long toast: what failed, followed by ": " and the message when one is
+     * given, e.g. EDIT_ERROR with "Not found" gives "Unable to save the discount: Not found", and
+     * a null or blank message gives the statement alone. Skipped once detached, since the toast
+     * needs the activity.
+     */
+    private void showError(String what, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? what : what + ": " + message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -322,10 +351,12 @@
                 CrudEventListener.getInstance(GenericItem.TYPE.DISCOUNT).crudCancel();
                 break;
             case R.id.btn_admin_validate:
-                // Validate is ignored while no discount is held, since save binds the form into
-                // that object.
+                // Validate cannot save while no discount is held, since save binds the form into
+                // that object; the user is told the discount is not loaded.
                 if(discount != null)
                     save();
+                else
+                    showError(NOT_LOADED_ERROR, null);
                 break;
             case R.id.btn_affect_to_products:
                 // The dialog needs a discount to assign to, so the click is ignored while none is
@@ -341,8 +372,12 @@
 
     @Override
     public void onButtonDeleteConfirmed() {
-        // Nothing to delete while no discount is held (fetch pending or failed).
-        if (discount == null) return;
+        // Nothing to delete while no discount is held (fetch pending or failed); the user is told
+        // the discount is not loaded.
+        if (discount == null) {
+            showError(NOT_LOADED_ERROR, null);
+            return;
+        }
         new DeleteAsyncTask(Discount.class, getActivity(), discount.getId(), new DeleteEntityCallback() {
             @Override
             public void onDeleteSuccess() {
@@ -352,7 +387,7 @@
 
             @Override
             public void onDeleteError(String message) {
-
+                showError(DELETE_ERROR, message);
             }
         }).execute();
     }
